The association helper offers only two fetch depths: one level through getDirectAssociations, or the whole tree through getHierarchy. A caller that needs, say, two or three levels has to pull the entire hierarchy, which can be large. Flattening is just as narrow: the only flattener follows the first association at each level and drops every sibling branch. The helper should read a hierarchy down to a depth the caller chooses and flatten every branch of it. The option setup is also copied between the two fetch methods and should exist once. Existing calls must behave exactly as they do today.

The helper has two fetch paths that do almost the same thing. getDirectAssociations builds a NodeListOptions, sets primary-only, turns custom properties off, turns locks on, applies the label when reportingPeriodId is not null, and picks top-down or bottom-up. It then resolves the set id and calls getNodes(setId, objectId, 1, options). The six-argument getHierarchy repeats that setup almost line for line. The only differences are that showLocks comes from a parameter and the call is the three-argument getNodes(setId, objectId, options), which has no depth. The five-argument getHierarchy forwards to the six-argument one with showLocks set to true.

So depth is fixed at two settings: exactly 1, or no limit. The repository service already takes a depth argument, and the direct-associations path passes it a literal 1. Nothing in the helper lets a caller pass any other number. A caller that wants two levels has to pull the full tree and cut it down itself. That costs a round trip that returns far more than it needs, and it can push the response toward the MaxSizeLimitExceededException that both methods already declare.

The flattening side has the same gap. addObjectFromHierarchy follows node.getAssociations().get(0) at each level and never looks at the other associations. Its own comment says so: for A with children B and C, where B has D, it yields [B, D] and C is lost. That fits how ObjectSW uses it, which is collecting parents bottom-up with primary associations only, where one chain is the expected shape. It does not help anyone who wants every object in a fetched tree. It also recurses once per level, so a very deep chain costs one stack frame per level.

I want one purpose here: read a hierarchy to a chosen depth and turn all of it into a flat list. I leave the existing entry points and their results alone.

First, the option setup moves into a private static buildOptions(reportingPeriodId, isTopDown, onlyPrimary, showLocks). It calls the setters in the same order as today: setIncludePrimaryOnly, setIncludeCustomProperties(false), setShowLocks, then setLabelId only when the period is not null, then setTopDown or setBottomUp. The existing comments move with the code they describe. The comment about null reporting periods keeping the NodeListOptions default and the one about exactly one direction being set both stay true, because the logic is the same. Keeping the call order matters in case NodeListOptions has a setter whose effect depends on an earlier one. I have no sign that it does, but keeping the order costs nothing.

Second, there is a new seven-argument getHierarchy that takes an int depth between showLocks and session. It rejects depth below 1 with an IllegalArgumentException before doing any work, builds the options, resolves the set id and calls getNodes(setId, objectId, depth, options). I considered letting zero or a negative value mean unlimited and sending it to the three-argument getNodes. I decided against it. What the server does with depth 0 is not defined anywhere in this helper. Treating a bad value as the most expensive possible request is a poor default. Unlimited already has its own clear overload.

The overload is not ambiguous with the existing ones. It has seven parameters, and the others have five and six. ObjectSW's call getHierarchy(objectId, reportingPeriodId, false, true, includeLocks, session) still binds to the six-argument version and still gets the full tree from the depth-less getNodes.

Third, getDirectAssociations becomes a one-line delegation: getHierarchy(objectId, reportingPeriodId, isTopDown, onlyPrimary, true, 1, session). This yields the same request it does today: locks shown, custom properties off, label and direction handled the same way, and depth 1 sent to the same four-argument getNodes. The sequence stays the same too: options are built first, then getSetId runs, so a SetNotFoundException from the first lookup in a session still comes from the same point. Depth 1 always passes the new check, so getDirectAssociations cannot newly throw IllegalArgumentException. The comments about depth 1 and session caching of the set id move to the places where that behaviour now happens. The six-argument getHierarchy also uses buildOptions and keeps calling getNodes without a depth. Its comment about returning the whole hierarchy stays.

Fourth, there is a new flattener, addAllObjectsFromHierarchy(root, objects). Like the existing method, it never adds the root's own resource and does nothing for a null root. Unlike it, it visits every association, depth first and in association order. It uses an explicit ArrayDeque as a stack, so a deep tree cannot exhaust the call stack. A small private pushAssociations pushes a node's associations in reverse, so the first association comes off the stack first. That gives the same preorder a recursive walk would. It uses the same getAssociationCount(false) guard the existing method uses before calling getAssociations. It also skips null entries, which matches how the existing walk treats a null first association and avoids ArrayDeque's refusal to hold nulls.

I type the local list as List<? extends ResourceNode>. That accepts getAssociations returning either List<ResourceNode> or a wildcard list. The existing code only shows that get(0) yields something assignable to ResourceNode, and this type works in both cases.

Here are concrete cases. Take A with associations B and C, where B has D. addObjectFromHierarchy(A, list) gives [B, D], now and afterwards. addAllObjectsFromHierarchy(A, list) pushes C and then B, pops B and adds it, pushes D, pops D, then pops C. The result is [B, D, C]. If A's association list is [null, C], the existing method stops at once and adds nothing, because the first association is null. The new one skips the null and returns [C]. That difference is intended, since the new method is meant to cover every branch. For a depth call such as getHierarchy(id, null, true, false, false, 2, session), the request now asks for two levels, with locks turned off and the label left at its default. Before this, the only way to get two levels was the unbounded call. With depth 0, the same call throws IllegalArgumentException before the set id is fetched, so a misuse costs no server round trip.

addObjectFromHierarchy itself stays as it is. ObjectSW relies on its first-chain result when collecting parents, and changing it would change what those callers get. I only extend its leading comment to point at the full walk, so a reader choosing between the two sees the difference. The class comment gains a mention of flattening, and the getHierarchy javadocs mention the depth-limited variant next to getDirectAssociations.

Besides the new overload, the only import changes are ArrayDeque and Deque from java.util. The new methods use only NodeListOptions, getSetId, getRepositoryService().getNodes and the ResourceNode accessors already in use, so nothing outside the helper needs to change.

Tests should pin down several things. getDirectAssociations still sends depth 1 with locks on. The six-argument getHierarchy still uses the depth-less getNodes and respects showLocks. The seven-argument overload passes its depth through unchanged and rejects 0 and -1 without touching the session. buildOptions leaves the label unset for a null reporting period. The two flatteners should be compared on the A/B/C/D tree, on a tree with a null first association, on a single node with no associations (both give an empty list), and on a null root. A long linear chain should check that the full walk completes and yields the same list as addObjectFromHierarchy, since on a chain the two must agree.

@@ -13,10 +13,13 @@
 import com.prilaro.sdk.repository.SetId;
 import com.prilaro.sdk.repository.SetNotFoundException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Package-level helper that reads association trees from the project default set via getNodes.
+ * Package-level helper that reads association trees from the project default set via getNodes
+ * and flattens them into lists of resources.
  */
 class GetNodesHelper extends AbstractObjectSW {
 
@@ -46,11 +49,131 @@
             boolean onlyPrimary,
             OpenpagesSession session) throws MaxSizeLimitExceededException, OpenpagesSessionException, OpenpagesServiceException, AccessDeniedException, SetNotFoundException {
 
+        // Depth 1 limits the result to direct associations. Locks are always shown on this path.
+        return getHierarchy(objectId, reportingPeriodId, isTopDown, onlyPrimary, true, 1, session);
+    }
+
+    /**
+     * This method is used to obtain the hierarchy which is rooted at the specified objectId,
+     * with locks shown.  The caller can use "getDirectAssociations" method to get only
+     * the direct associations, or the depth-limited "getHierarchy" to read a fixed number of levels.
+     *
+     * @param objectId Id for which hierarchy needs to be found.
+     * @param reportingPeriodId Id of reportingPeriod used in the object editor; may be null
+     * @param isTopDown Boolean, set to true if the method should be executed top-down, and false if bottom-up
+     * @param onlyPrimary Boolean set to true to include primary associations only
+     * @param session OpenpagesSession
+     * @return ResourceNode
+     *
+     * @throws OpenpagesSessionException if there is no associated session
+     * @throws OpenpagesServiceException if an error occurs with the service
+     * @throws AccessDeniedException if the current user is not allowed access to the service
+     * @throws MaxSizeLimitExceededException if the maximum size limit has been exceeded.
+     * @throws SetNotFoundException if the ProjectDefault set is not found on the server
+     */
+    static ResourceNode getHierarchy(
+            ResourceId objectId,
+            LabelId reportingPeriodId,
+            boolean isTopDown,
+            boolean onlyPrimary,
+            OpenpagesSession session) throws MaxSizeLimitExceededException,
+            OpenpagesSessionException, OpenpagesServiceException, AccessDeniedException, SetNotFoundException {
+        // Keeps the older signature, with lock information always included.
+        return getHierarchy(objectId, reportingPeriodId, isTopDown, onlyPrimary, true, session);
+    }
+
+    /**
+     * This method is used to obtain the hierarchy which is rooted at the specified objectId.
+     * The caller can use "getDirectAssociations" method to get only the direct associations,
+     * or the depth-limited "getHierarchy" to read a fixed number of levels.
+     *
+     * @param objectId Id for which hierarchy needs to be found.
+     * @param reportingPeriodId Id of reportingPeriod used in the object editor; may be null
+     * @param isTopDown Boolean, set to true if the method should be executed top-down, and false if bottom-up
+     * @param onlyPrimary Boolean set to true to include primary associations only
+     * @param showLocks Boolean set to true to include lock information
+     * @param session OpenpagesSession
+     * @return ResourceNode
+     *
+     * @throws OpenpagesSessionException if there is no associated session
+     * @throws OpenpagesServiceException if an error occurs with the service
+     * @throws AccessDeniedException if the current user is not allowed access to the service
+     * @throws MaxSizeLimitExceededException if the maximum size limit has been exceeded.
+     * @throws SetNotFoundException if the ProjectDefault set is not found on the server
+     */
+    static ResourceNode getHierarchy(
+            ResourceId objectId,
+            LabelId reportingPeriodId,
+            boolean isTopDown,
+            boolean onlyPrimary,
+            boolean showLocks,
+            OpenpagesSession session) throws MaxSizeLimitExceededException,
+            OpenpagesSessionException, OpenpagesServiceException, AccessDeniedException, SetNotFoundException {
+
+        NodeListOptions options = buildOptions(reportingPeriodId, isTopDown, onlyPrimary, showLocks);
+
+        SetId setId = getSetId(session);
+        // No depth argument, unlike getDirectAssociations, so the whole hierarchy under objectId
+        // is returned.
+        return session.getRepositoryService().getNodes(setId, objectId, options);
+    }
+
+    /**
+     * This method is used to obtain the hierarchy which is rooted at the specified objectId,
+     * limited to the given number of association levels. A depth of 1 returns the direct
+     * associations only, as "getDirectAssociations" does.
+     *
+     * @param objectId Id for which hierarchy needs to be found.
+     * @param reportingPeriodId Id of reportingPeriod used in the object editor; may be null
+     * @param isTopDown Boolean, set to true if the method should be executed top-down, and false if bottom-up
+     * @param onlyPrimary Boolean set to true to include primary associations only
+     * @param showLocks Boolean set to true to include lock information
+     * @param depth Number of association levels to read below objectId; must be at least 1
+     * @param session OpenpagesSession
+     * @return ResourceNode
+     *
+     * @throws IllegalArgumentException if depth is less than 1
+     * @throws OpenpagesSessionException if there is no associated session
+     * @throws OpenpagesServiceException if an error occurs with the service
+     * @throws AccessDeniedException if the current user is not allowed access to the service
+     * @throws MaxSizeLimitExceededException if the maximum size limit has been exceeded.
+     * @throws SetNotFoundException if the ProjectDefault set is not found on the server
+     */
+    static ResourceNode getHierarchy(
+            ResourceId objectId,
+            LabelId reportingPeriodId,
+            boolean isTopDown,
+            boolean onlyPrimary,
+            boolean showLocks,
+            int depth,
+            OpenpagesSession session) throws MaxSizeLimitExceededException,
+            OpenpagesSessionException, OpenpagesServiceException, AccessDeniedException, SetNotFoundException {
+
+        // Rejected before any server call; use the getHierarchy without depth for the whole tree.
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+
+        NodeListOptions options = buildOptions(reportingPeriodId, isTopDown, onlyPrimary, showLocks);
+
+        // Cached per session by getSetId. The first call in a session fetches from the server and
+        // can throw SetNotFoundException.
+        SetId setId = getSetId(session);
+        return session.getRepositoryService().getNodes(setId, objectId, depth, options);
+    }
+
+    // Builds the options shared by every getNodes call in this helper.
+    private static NodeListOptions buildOptions(
+            LabelId reportingPeriodId,
+            boolean isTopDown,
+            boolean onlyPrimary,
+            boolean showLocks) {
+
         NodeListOptions options = new NodeListOptions();
         options.setIncludePrimaryOnly(onlyPrimary);
         // Custom properties are never loaded for these node lists.
         options.setIncludeCustomProperties(false);
-        options.setShowLocks(true);
+        options.setShowLocks(showLocks);
 
         // A null reporting period leaves the label at the NodeListOptions default.
         if (reportingPeriodId != null) {
@@ -64,92 +187,12 @@
             options.setBottomUp();
         }
 
-        // Cached per session by getSetId. The first call in a session fetches from the server and
-        // can throw SetNotFoundException.
-        SetId setId = getSetId(session);
-        // Depth 1 limits the result to direct associations. Locks are always shown on this path.
-        return session.getRepositoryService().getNodes(setId, objectId, 1, options);
-    }
-
-    /**
-     * This method is used to obtain the hierarchy which is rooted at the specified objectId,
-     * with locks shown.  The caller can use "getDirectAssociations" method to get only
-     * the direct associations.
-     *
-     * @param objectId Id for which hierarchy needs to be found.
-     * @param reportingPeriodId Id of reportingPeriod used in the object editor; may be null
-     * @param isTopDown Boolean, set to true if the method should be executed top-down, and false if bottom-up
-     * @param onlyPrimary Boolean set to true to include primary associations only
-     * @param session OpenpagesSession
-     * @return ResourceNode
-     *
-     * @throws OpenpagesSessionException if there is no associated session
-     * @throws OpenpagesServiceException if an error occurs with the service
-     * @throws AccessDeniedException if the current user is not allowed access to the service
-     * @throws MaxSizeLimitExceededException if the maximum size limit has been exceeded.
-     * @throws SetNotFoundException if the ProjectDefault set is not found on the server
-     */
-    static ResourceNode getHierarchy(
-            ResourceId objectId,
-            LabelId reportingPeriodId,
-            boolean isTopDown,
-            boolean onlyPrimary,
-            OpenpagesSession session) throws MaxSizeLimitExceededException,
-            OpenpagesSessionException, OpenpagesServiceException, AccessDeniedException, SetNotFoundException {
-        // Keeps the older signature, with lock information always included.
-        return getHierarchy(objectId, reportingPeriodId, isTopDown, onlyPrimary, true, session);
-    }
-
-    /**
-     * This method is used to obtain the hierarchy which is rooted at the specified objectId.
-     * The caller can use "getDirectAssociations" method to get only the direct associations.
-     *
-     * @param objectId Id for which hierarchy needs to be found.
-     * @param reportingPeriodId Id of reportingPeriod used in the object editor; may be null
-     * @param isTopDown Boolean, set to true if the method should be executed top-down, and false if bottom-up
-     * @param onlyPrimary Boolean set to true to include primary associations only
-     * @param showLocks Boolean set to true to include lock information
-     * @param session OpenpagesSession
-     * @return ResourceNode
-     *
-     * @throws OpenpagesSessionException if there is no associated session
-     * @throws OpenpagesServiceException if an error occurs with the service
-     * @throws AccessDeniedException if the current user is not allowed access to the service
-     * @throws MaxSizeLimitExceededException if the maximum size limit has been exceeded.
-     * @throws SetNotFoundException if the ProjectDefault set is not found on the server
-     */
-    static ResourceNode getHierarchy(
-            ResourceId objectId,
-            LabelId reportingPeriodId,
-            boolean isTopDown,
-            boolean onlyPrimary,
-            boolean showLocks,
-            OpenpagesSession session) throws MaxSizeLimitExceededException,
-            OpenpagesSessionException, OpenpagesServiceException, AccessDeniedException, SetNotFoundException {
-
-        NodeListOptions options = new NodeListOptions();
-        options.setIncludePrimaryOnly(onlyPrimary);
-        options.setIncludeCustomProperties(false);
-        options.setShowLocks(showLocks);
-
-        if (reportingPeriodId != null) {
-            options.setLabelId(reportingPeriodId);
-        }
-
-        if (isTopDown) {
-            options.setTopDown();
-        } else {
-            options.setBottomUp();
-        }
-
-        SetId setId = getSetId(session);
-        // No depth argument, unlike getDirectAssociations, so the whole hierarchy under objectId
-        // is returned.
-        return session.getRepositoryService().getNodes(setId, objectId, options);
+        return options;
     }
 
     // Walk down the first association of each node and collect its objects,
-    // turning a node hierarchy into a flat list
+    // turning a node hierarchy into a flat list. Use addAllObjectsFromHierarchy
+    // to keep sibling branches as well.
     static void addObjectFromHierarchy(ResourceNode node, List<Resource> objects) {
         // A null node, no associations, or a null first association ends the walk.
         if (node != null) {
@@ -168,4 +211,39 @@
             }
         }
     }
+
+    // Walk every association of the hierarchy, depth first and in association order, and
+    // collect its objects. Unlike addObjectFromHierarchy, siblings are not skipped. The root's
+    // own resource is never added and null associations are skipped. Example: A has children
+    // B and C, and B has D, so the result is [B, D, C]. An explicit stack is used so deep
+    // hierarchies do not exhaust the call stack.
+    static void addAllObjectsFromHierarchy(ResourceNode root, List<Resource> objects) {
+        if (root == null) {
+            return;
+        }
+
+        Deque<ResourceNode> pending = new ArrayDeque<ResourceNode>();
+        pushAssociations(root, pending);
+
+        while (!pending.isEmpty()) {
+            ResourceNode next = pending.pop();
+            objects.add(next.getResource());
+            pushAssociations(next, pending);
+        }
+    }
+
+    // Pushes the non-null associations of node so that the first association is popped first.
+    private static void pushAssociations(ResourceNode node, Deque<ResourceNode> pending) {
+        if (node.getAssociationCount(false) > 0) {
+            List<? extends ResourceNode> associations = node.getAssociations();
+
+            for (int i = associations.size() - 1; i >= 0; i--) {
+                ResourceNode child = associations.get(i);
+
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+    }
 }
